The provider table tests mostly check the case where there is only one of each thing. Several kinds of damage would pass unnoticed:
- A device save that overwrites rows with a different server id.
- A room clear that also wipes a neighbouring room's zones.
- Room type labels that come back sorted instead of in the given order, or that survive an empty replacement.
- A cloud clear with an empty keep-list that also takes local schedules.

I want cases that put rows side by side and check that each delete or replace touches only its own rows. The room setup should read the same in every test.

The tests exercise each table by writing rows, reading them back and then deleting or replacing them. Nearly every case works with a single instance of the thing under test. Other rows that a faulty delete might hit too broadly are mostly absent.

In the device test both saves use server id "7". That proves a repeat save replaces the row, but not that the replacement is keyed on the id. A save that wiped the table and inserted one row would pass the same assertions. Only one row ever exists, so "1 row with label Hall light" is true either way.

The room test places device 7 in room "1" and checks getRoomDeviceIds("1") against {"7"}. After deleteByRoom("1") it checks for an empty array. There is exactly one room with zones. A deleteByRoom that dropped every zone in the table would satisfy it, and so would a getRoomDeviceIds that ignored its argument.

The room type test keeps "garage" and adds "cellar" in that order. It is silent about an empty replacement list. A replaceAll that does nothing for an empty list, keeping the old labels, would not be caught. The existing case also starts from a table whose surviving row happens to be first in the new list, which weakens what it says about order.

The schedule test covers deleteCloudExcept with one kept schedule and deleteLocalExcept with an empty list. The mirrored case is missing: an empty cloud keep-list. That call is the one most likely to be written as "delete everything not in the list" without the cloud filter. With an empty list the bug would erase local schedules too. The one-element keep-list in the current test already rules that out, since the local Morning must survive it.

I close these gaps with new cases rather than by bending the existing ones. Each existing test documents a specific scenario in its comments, and I do not want to loosen or blur those.

For devices I save "7" and "8" with the same label "Light", then save "8" again as "Porch light". Under a correctly keyed save, getAll has length 2. getByServerId("7") still says "Light" and getByServerId("8") says "Porch light". Under the wipe-and-insert bug, getAll would have length 1 and the lookup for "7" would return null. The length check fails the test first, which is acceptable. I also check that an unknown id "9" gives null. After deleteAll, I check that both ids give null.

I sharpen the existing device test with one more line: after deleteAll, getAll must have length 0. Today it only checks the lookup by id. A deleteAll that removed just the matching row would pass. I expect getAll to give an empty array here rather than null, matching how getRoomDeviceIds behaves for an empty room, but that still has to be checked when the test runs.

The room setup is currently four lines that build, fill and save the Room, plus a zone line that looks up the device's uid by server id. A second room test would repeat all of that, so I pull it into two small helpers. One builds a Room from a house id and label. The other places an already-saved device in a room by server id. The comment that warns the zone uses the device's uid rather than its server id moves to the helper's doc, because that is where the lookup now happens. The call site keeps a short comment that device 7 must be saved first. The existing test keeps every assertion; only its setup lines get shorter. The zone helper declares throws Exception, because the test methods around zone saving already do and I would rather not guess whether saveZone throws a checked exception.

The new room test saves devices 7, 8 and 9. It puts 7 and 8 in room "1" and 9 in room "2". Nothing in the visible code promises an order for getRoomDeviceIds, so I sort the kitchen ids before comparing them with {"7", "8"}. Room "2" has a single id, so I can compare it directly with {"9"}. After deleteByRoom("1"), room "1" must give an empty array while room "2" still gives {"9"}. A delete that ignored the room id would leave room "2" empty and fail. I also ask for room "3", which never had a zone, and expect an empty array. That pins the same "empty, not null" promise for a room that was never filled, not only one that was cleared.

For labels, the new case saves "attic" first. It then replaces the set with garage, attic, cellar and expects exactly that order back. That order is neither alphabetical nor insertion order of the surviving rows, since attic was already there. Sorting would give attic, cellar, garage. Keeping old rows in place and appending would give attic, garage, cellar. Only honouring the list gives garage, attic, cellar. It then replaces with an empty list and expects getAll to have length 0. I pass new ArrayList<>() the same way the schedule test already passes an empty keep-list, so the element type is inferred from the parameter.

For schedules, the new case inserts two local schedules, "11" and "14", from the shared raw JSON. Per the existing test, local schedules read back with the raw label, so both appear as "Morning". It then saves the cloud Evening "12" and Night "13". deleteCloudExcept with an empty list must leave ["Morning", "Morning"]. Under the unfiltered-delete bug, the list would be empty. I then save Night again and call deleteLocalExcept with an empty list, expecting just ["Night"]. That shows that a cloud row saved after a clear is a normal cloud row that the local clear leaves alone. The cloudSchedule helper gives the cloud rows the same MAC "AA" as the locals, so separating them by MAC cannot pass.

Both the schedule and the label assertions compare exact order. I rely on the same ordering assumptions the current test already relies on: loadAll returns rows in insertion order. Two identical "Morning" labels sit next to each other, so their relative order does not matter.

Finally, the header and the class doc say only that the tests check "only the intended rows are gone". I extend them to name what is now covered: neighbouring rooms, other server ids and the other schedule source. That way the comment matches what the file tests. No production code or public names change; the helpers are private and device() keeps its package visibility.

@@ -2,8 +2,9 @@
  * Tests the app.loader tables by calling their static save, read and delete helpers directly, with
  * DatabaseProvider registered under its authority before each test. Each test writes rows and
  * reads them back through the same tables. It then deletes or replaces them and checks that only
- * the intended rows are gone. The tables covered are devices, rooms with their zones, room type
- * labels, and local and cloud schedules.
+ * the intended rows are gone, including rows that belong to a neighbouring room, a different server
+ * id or the other schedule source. The tables covered are devices, rooms with their zones, room
+ * type labels, and local and cloud schedules.
  */
 package app.loader;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tables of app.loader through the app's content provider: saved rows come back, resets empty them. */
+/**
+ * The tables of app.loader through the app's content provider: saved rows come back, resets empty
+ * them, and narrower deletes leave the neighbouring rows in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTablesTest {
 
@@ -57,19 +61,34 @@
     // stale row.
     DeviceTable.deleteAll();
     assertNull(DeviceTable.getByServerId("7"));
+    assertEquals(0, DeviceTable.getAll(Application.getResolver()).length);
+  }
+
+  @Test
+  public void devicesWithDifferentServerIdsAreKeptApart() {
+    // Same label, different server ids: the save must key on the id, so both rows stay and each
+    // lookup finds its own label. The third save replaces only device "8".
+    DeviceTable.save(device("7", "Light"));
+    DeviceTable.save(device("8", "Light"));
+    DeviceTable.save(device("8", "Porch light"));
+
+    assertEquals(2, DeviceTable.getAll(Application.getResolver()).length);
+    assertEquals("Light", DeviceTable.getByServerId("7").label);
+    assertEquals("Porch light", DeviceTable.getByServerId("8").label);
+    assertNull(DeviceTable.getByServerId("9"));
+
+    DeviceTable.deleteAll();
+    assertNull(DeviceTable.getByServerId("7"));
+    assertNull(DeviceTable.getByServerId("8"));
   }
 
   @Test
   public void roomListsOnlyTheDevicesPlacedInIt() throws Exception {
     DeviceTable.save(device("7", "Kitchen light"));
     DeviceTable.save(device("8", "Hall light"));
-    Room kitchen = new Room();
-    kitchen.houseId = "1";
-    kitchen.label = "Kitchen";
-    CursorMapper.save(kitchen);
-    // The zone links room "1" to the device's uid as read back from the table, not to its server
-    // id. Device 7 must therefore be saved before this line.
-    ScheduleLoader.saveZone(new Zone(null, "1", DeviceTable.getByServerId("7").uid));
+    CursorMapper.save(room("1", "Kitchen"));
+    // The zone links room "1" to device 7's uid, so device 7 must be saved before this line.
+    placeInRoom("1", "7");
 
     // Device "8" is saved but has no zone, so only "7" may be listed for the room.
     assertArrayEquals(new String[]{"7"}, ScheduleLoader.getRoomDeviceIds("1"));
@@ -79,6 +98,32 @@
     // than null.
     ScheduleLoader.deleteByRoom("1");
     assertEquals(0, ScheduleLoader.getRoomDeviceIds("1").length);
+  }
+
+  @Test
+  public void clearingOneRoomKeepsTheZonesOfAnother() throws Exception {
+    DeviceTable.save(device("7", "Kitchen light"));
+    DeviceTable.save(device("8", "Kitchen fan"));
+    DeviceTable.save(device("9", "Hall light"));
+    CursorMapper.save(room("1", "Kitchen"));
+    CursorMapper.save(room("2", "Hall"));
+    placeInRoom("1", "7");
+    placeInRoom("1", "8");
+    placeInRoom("2", "9");
+
+    // A room may hold several devices. This test does not mean to fix their order, so the ids are
+    // sorted before they are compared.
+    String[] kitchenIds = ScheduleLoader.getRoomDeviceIds("1");
+    Arrays.sort(kitchenIds);
+    assertArrayEquals(new String[]{"7", "8"}, kitchenIds);
+    assertArrayEquals(new String[]{"9"}, ScheduleLoader.getRoomDeviceIds("2"));
+
+    // Clearing the kitchen must not touch the hall's zone, and a room id that never had a zone
+    // gives an empty array just like a cleared room does.
+    ScheduleLoader.deleteByRoom("1");
+    assertEquals(0, ScheduleLoader.getRoomDeviceIds("1").length);
+    assertArrayEquals(new String[]{"9"}, ScheduleLoader.getRoomDeviceIds("2"));
+    assertEquals(0, ScheduleLoader.getRoomDeviceIds("3").length);
   }
 
   @Test
@@ -105,6 +150,20 @@
     RoomTypeTable.replaceAll(Arrays.asList("garage", "cellar"));
 
     assertArrayEquals(new String[]{"garage", "cellar"}, RoomTypeTable.getAll());
+  }
+
+  @Test
+  public void labelsFollowTheOrderOfTheListAndAnEmptyListClearsThem() {
+    RoomTypeTable.save("attic");
+
+    // "attic" is already stored, yet it must come back second. The order is neither alphabetical
+    // nor the order of the rows that were there before.
+    RoomTypeTable.replaceAll(Arrays.asList("garage", "attic", "cellar"));
+    assertArrayEquals(new String[]{"garage", "attic", "cellar"}, RoomTypeTable.getAll());
+
+    // Replacing with nothing leaves no labels at all.
+    RoomTypeTable.replaceAll(new ArrayList<>());
+    assertEquals(0, RoomTypeTable.getAll().length);
   }
 
   @Test
@@ -129,6 +188,26 @@
     assertEquals(Collections.singletonList("Evening"), scheduleLabels());
   }
 
+  @Test
+  public void emptyKeepListsRemoveOnlyTheirOwnSource() throws Exception {
+    JSONObject raw = new JSONObject("{\"label\": \"Morning\", \"type\": \"switch\", \"modes\": {}, \"schedule\": {}, \"devices\": []}");
+    ScheduleContract.insertLocal(raw, "11", "127.0.0.1", "AA");
+    ScheduleContract.insertLocal(raw, "14", "127.0.0.1", "AA");
+    ScheduleContract.save(raw, cloudSchedule("Evening", "12"));
+    ScheduleContract.save(raw, cloudSchedule("Night", "13"));
+
+    // Both local schedules take their label from the shared raw JSON. An empty cloud keep-list
+    // clears Evening and Night but neither local Morning.
+    ScheduleContract.deleteCloudExcept(new ArrayList<>());
+    assertEquals(Arrays.asList("Morning", "Morning"), scheduleLabels());
+
+    // A cloud schedule saved again after the clear sits next to the locals, and the local clear
+    // then leaves it alone.
+    ScheduleContract.save(raw, cloudSchedule("Night", "13"));
+    ScheduleContract.deleteLocalExcept(new ArrayList<>());
+    assertEquals(Collections.singletonList("Night"), scheduleLabels());
+  }
+
   /**
    * Builds a cloud schedule with the same MAC "AA" as the local one. The two delete calls must
    * therefore separate the schedules by the cloud flag, not by MAC.
@@ -163,4 +242,20 @@
     device.productType = "RFSA-61B";
     return device;
   }
+
+  /** Builds a room with the given house id and label, the way the room tests save them. */
+  private static Room room(String houseId, String label) {
+    Room room = new Room();
+    room.houseId = houseId;
+    room.label = label;
+    return room;
+  }
+
+  /**
+   * Places a saved device in a room. The zone links the room to the device's uid as read back
+   * from the table, not to its server id, so the device must be saved first.
+   */
+  private static void placeInRoom(String roomId, String serverId) throws Exception {
+    ScheduleLoader.saveZone(new Zone(null, roomId, DeviceTable.getByServerId(serverId).uid));
+  }
 }
